The bus board tests only ever play channel A at full level 0x0F. Nothing shows that an AY-type board scales its output with the channel level, or that level 0 really keeps the board silent. A board that ignored register 8, or always played at full level, would still pass, and so would one whose level read-back returned a fixed value. The tests should be able to play channel A at any level. For every AY-type board they should check that level 0 gives no sound, that a lower level gives a smaller swing, and that each level reads back as written.

Today `psg` writes a fixed sequence to channel A of an AY-type chip: period 0x40 through registers 0 and 1, the mixer value 0x3e into register 7, and 0x0f into register 8. `play` chooses the port hooks for each board code and calls `psg` with them, except for codes 16 and 19, which do their own single write. The parameterized test then checks two things. The output swings by more than 1000 once the writes are done, and where the board has a read-back port, that port returns 0x0f. The level therefore appears in these tests only as the constant 0x0f.

That leaves register 8 largely untested. A board that ignored the level and always played at full volume passes. So does a board whose read-back hook returned 0x0f by accident, whatever was written to it. The mixer and period writes are exercised, but the only case the level ever takes is the top one, and that is the case least likely to show a scaling bug.

The fix that fits the helpers best is to let the level flow through them. `psg` gets a level argument and writes it to register 8 in place of the literal 0x0f, and `play` passes it on. With that, the existing test can ask for 0x0f explicitly and keep asserting exactly what it asserts now, and new tests can ask for other levels through the same port hooks, `command` pulses and `strobe` pulses that the existing test already relies on. I considered writing register 8 a second time after `play`, but each board reaches its chip in a different way: plain hooks, a latch with a select pulse, a latch with a mode pulse. Repeating that per code would duplicate the switch in `play`. Passing the level down keeps the switch in one place.

Codes 16 and 19 do not go through `psg`. Code 16 writes `writeChannelB(0x09)` and the default branch writes `writeReset(1)`, and I do not want to guess how those boards take a level. I leave both branches as they are and say in the `play` javadoc that the level reaches the AY-type boards only. The new tests then list only the codes that reach `psg`: 1, 2, 3, 4, 5, 6, 7, 9, 12, 13, 17 and 18. Code 3 drives its chip through `writeAdpcm` and `writeFlag`. Registers 0 to 0x0F of that chip are the SSG part, so the same channel-A sequence applies there too.

The first new test plays each of those boards at level 0. The tone is enabled in the mixer and has a period, so the generator runs, but with no level the output must not move. I assert that the swing over 4800 samples is exactly 0, the same strictness as the existing check that max and min of the quiet render are equal. Where there is a read-back hook, it must return 0. For code 1, the read goes through `readCounterA` after register 8 was selected last. Today that can only ever be compared with 0x0f, and with this change it must also give 0.

The second test builds two boards of the same code. It plays one at 0x0f and the other at 0x0b, renders 4800 samples from each, and requires the lower level to give a swing that is greater than zero and smaller than the full-level swing. I deliberately avoid an exact ratio, because the volume curve and the output scaling differ between chips and boards. Strict ordering plus a non-zero lower swing is what every one of these boards should satisfy. The read-back for the low board must return 0x0b. This is the case that catches a read hook that returns a constant.

Both new tests and the existing one need the distance between the highest and lowest sample. The existing test computes it inline from two streams, so I pull that into a small `swing` helper and use it there. The condition stays `> 1000`, so no check gets looser.

One comment has to change with this. The `psg` comment says the read hook returns "the level 0x0F" because register 8 is selected last. That is now true only when 0x0f is passed, so it should speak of the level written to register 8. The `psg` javadoc likewise says "full level" and needs to say the given level. The comment on code 16, "channel 0 at full level", stays true because that branch is unchanged.

Some example values. Under the present lines, code 1 gets 8 ← 0x0f, and `readCounterA` must give 0x0f. Under the new lines, `play(1, b, 0)` writes 8 ← 0 and the read must give 0, with a swing of 0. `play(1, b, 0x0b)` writes 8 ← 0x0b, the read must give 0x0b, and the swing must lie strictly between 0 and the swing at 0x0f. For code 12 there is no read hook. The level byte goes through `command` as `writeLevel(0x0b)` with select 0x20, after register 8 was selected with 0x30, and only the swing assertions apply.

The edge case I watch is that `create` and `render` behave the same for the two boards built in the level comparison. Both use the same rate, the same `int[] { 3, 3, 3, 3 }` and a fresh `TapeDecoder`, and the render lambdas capture effectively final locals, so the only difference between the two boards is the register 8 value.

@@ -31,28 +31,32 @@
         return SoundBoard.create(code, 48000, new int[] { 3, 3, 3, 3 }, new TapeDecoder(), false);
     }
 
-    /** Channel A of an AY-type chip: period 0x40, tone only, full level; the level reads back. */
-    private static IntSupplier psg(IntConsumer select, IntConsumer data, IntSupplier read) {
+    /** Channel A of an AY-type chip: period 0x40, tone only, at the given level; the level reads back. */
+    private static IntSupplier psg(IntConsumer select, IntConsumer data, IntSupplier read, int level) {
         write((a, d) -> {
             select.accept(a);
             // Selecting before each data byte lets the data reach the latched register. Register 8
-            // is selected last, which is why the read hook then returns the level 0x0F.
+            // is selected last, which is why the read hook then returns the level written to it.
             data.accept(d);
-        }, 0, 0x40, 1, 0, 7, 0x3e, 8, 0x0f);
+        }, 0, 0x40, 1, 0, 7, 0x3e, 8, level);
         return read;
     }
 
-    /** Drives the board's chip through the hooks of its ports; returns its read-back port, if any. */
-    private static IntSupplier play(int code, SoundBoard b) {
+    /**
+     * Drives the board's chip through the hooks of its ports; returns its read-back port, if any.
+     * The level reaches channel A of the AY-type boards only; codes 16 and 19 ignore it.
+     */
+    private static IntSupplier play(int code, SoundBoard b, int level) {
         switch (code) {
-            case 1: case 2: return psg(b::writeAddressB, b::writeDataB, b::readCounterA);
-            case 3: case 4: case 7: return psg(b::writeAdpcm, b::writeFlag, b::readData);
-            case 5: case 6: return psg(b::writeAddressC, b::writeDataC, b::readCounterB);
-            case 9: return psg(b::writeControl, b::writeRhythm, b::readCounterD);
-            case 12: case 13: return psg(v -> command(b, v, 0x30), v -> command(b, v, 0x20), null);
+            case 1: case 2: return psg(b::writeAddressB, b::writeDataB, b::readCounterA, level);
+            case 3: case 4: case 7: return psg(b::writeAdpcm, b::writeFlag, b::readData, level);
+            case 5: case 6: return psg(b::writeAddressC, b::writeDataC, b::readCounterB, level);
+            case 9: return psg(b::writeControl, b::writeRhythm, b::readCounterD, level);
+            case 12: case 13:
+                return psg(v -> command(b, v, 0x30), v -> command(b, v, 0x20), null, level);
             case 16: b.writeChannelB(0x09); return null; // channel 0 at full level
-            case 17: return psg(b::writeAddress, b::writeData, null);
-            case 18: return psg(v -> strobe(b, v, 0x03), v -> strobe(b, v, 0x02), null);
+            case 17: return psg(b::writeAddress, b::writeData, null, level);
+            case 18: return psg(v -> strobe(b, v, 0x03), v -> strobe(b, v, 0x02), null, level);
             // Code 19 from the test's list lands here.
             default: b.writeReset(1); return null;
         }
@@ -82,10 +86,40 @@
         // Equal max and min show a constant output, not necessarily zero.
         assertEquals(quiet[0], Arrays.stream(quiet).max().getAsInt());
         assertEquals(quiet[0], Arrays.stream(quiet).min().getAsInt());
-        IntSupplier read = play(code, b);
+        IntSupplier read = play(code, b, 0x0f);
         int[] s = render(() -> b.render(83), 4800);
-        assertTrue(Arrays.stream(s).max().getAsInt() - Arrays.stream(s).min().getAsInt() > 1000);
+        assertTrue(swing(s) > 1000);
         if (read != null) assertEquals(0x0f, read.getAsInt());
+    }
+
+    /** Distance between the highest and the lowest sample. */
+    private static int swing(int[] s) {
+        return Arrays.stream(s).max().getAsInt() - Arrays.stream(s).min().getAsInt();
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = { 1, 2, 3, 4, 5, 6, 7, 9, 12, 13, 17, 18 })
+    void eachAyTypeBoardStaysQuietAtLevelZero(int code) {
+        SoundBoard b = create(code);
+        IntSupplier read = play(code, b, 0);
+        // The tone is enabled and has a period, but with no level it must not reach the output.
+        assertEquals(0, swing(render(() -> b.render(83), 4800)));
+        if (read != null) assertEquals(0, read.getAsInt());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = { 1, 2, 3, 4, 5, 6, 7, 9, 12, 13, 17, 18 })
+    void eachAyTypeBoardSoundsALowerLevelSmaller(int code) {
+        SoundBoard full = create(code);
+        SoundBoard low = create(code);
+        play(code, full, 0x0f);
+        IntSupplier read = play(code, low, 0x0b);
+        int fullSwing = swing(render(() -> full.render(83), 4800));
+        int lowSwing = swing(render(() -> low.render(83), 4800));
+        // Only the order is checked: the volume curve differs between the chips on these boards.
+        assertTrue(lowSwing > 0);
+        assertTrue(lowSwing < fullSwing);
+        if (read != null) assertEquals(0x0b, read.getAsInt());
     }
 
     private static Chip opn(SoundBoard b) {
